An uncached cover is only fetched when scrolling comes to a stop. If an item is bound while the list is already at rest, the default cover stays until the user scrolls. The same happens after the book of an item on screen is replaced: the item keeps the old book and its cover. Covers can also be skipped when rows inserted above have moved the item, or requested when nothing is laid out. Covers for items on screen should appear without an extra scroll, a replaced book should show immediately, and loading should still wait while the list is moving.

The binder postpones the load of an uncached cover so that a fast scroll does not trigger a request for every row it passes. In `bindView` it asks the image loader whether the cover is cached. If it is, the cover is drawn; if not, `setDefaultCover` is called and nothing else happens. The only follow-up is `preloadNearbyCovers`, which the scroll listener runs when scrolling goes idle.

That follow-up assumes a scroll is in progress whenever a bind happens. It is not on the first layout, after a data change in a resting list, or after a programmatic `scrollBy`, which moves the content without leaving the idle state. In those cases no transition to idle follows, so nothing in the binder starts the load.

Take an item bound at position 2 with an uncached cover while the list is idle. Under the present lines the view gets the default cover and stays that way until the user scrolls and stops. Under the new lines the view gets the default cover first, so a reused view does not keep a foreign picture, and then `setBookCover` is called in the same bind. If the same bind happens during a drag or a fling, only the default cover is set, and the idle pass loads the real one as it does now.

I considered calling `preloadNearbyCovers` from `bindView`, since it already contains the load. It depends on `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, though, and a bind usually runs in the middle of a layout pass, when the children are only partly in place. The range could be empty or stale at that moment. An idle list binds rows because it is about to show them, so a direct `setBookCover` is both simpler and more reliable there. Loading on every bind regardless of state would also cure the symptom, but it would throw away the delay that this class exists to provide.

The second gap is in `setBookInfo`. It swaps `bookInfo` and recomputes `mCoverKey`, but the held view keeps its old tag. The identity test `mViewHolder.tag === bookInfo` in `preloadNearbyCovers` then fails, as the present comment admits. With book A bound and book B passed in, every idle pass compares A with B and skips the load, and the row continues to show A until something rebinds it.

The tag is also what tells me whether a redraw is safe. Before the swap, I compare the tag of the held view with the outgoing `bookInfo`. If they are the same object, the view still shows this item and can take the new book. If they differ, the view has been handed to another item, and I must leave it alone; the next bind will draw the new book.

A redraw has to cover everything that depends on the book, not only the picture. Changing the tag while leaving the lock mark or the hot mark from book A would make the row contradict itself. For that reason I gather the four book-dependent steps, namely lock, tag, cover and hot mark, into one private function, `drawBook`, which both `bindView` and `setBookInfo` use. The order and the `canReadBook` condition remain as they are in `bindView`. The function returns whether the cover was cached, because the two callers treat an uncached cover differently.

After a replacement in an idle list, going through `preloadNearbyCovers` is the right choice. `setBookInfo` can be called while the held view is off screen, and there the distance test avoids a pointless request. If the list is moving at that moment, the default cover is shown and the idle pass takes over, now with a matching tag.

The third weakness is the position used by the distance test. `position` is recorded at bind time, but RecyclerView does not rebind a row just because rows were inserted above it. Suppose the item is bound at 6, ten rows are inserted above, and positions 14 to 20 are visible. The item now sits at 16, yet the present condition tests 6 >= 11, which is false, and the load is skipped although the row is on screen.

The new lines ask the RecyclerView for the view holder that contains the held view and use its `layoutPosition`, which is 16 here. Both 16 >= 11 and 16 <= 23 hold, so the cover loads. I choose `layoutPosition` over `adapterPosition` because the layout manager reports the visible range in the same terms. When the view is not attached, no holder is found, and the position from the last bind remains the best estimate, so it stays as the fallback.

The fourth case is a list with nothing laid out. Both find methods then return `NO_POSITION`, which is -1, and the present arithmetic turns that into a range from -4 to 2. An item last bound at position 2 passes the test and requests a cover although no row is visible. Since `setBookInfo` can now reach this method at any time, I return early when the first visible position is `NO_POSITION`. A later bind in an idle list loads the cover anyway.

I leave one thing alone deliberately: an idle pass still calls `setBookCover` for a nearby item even if the cover was requested before. A flag for covers already requested would save some calls, but the repeated call probably also serves as a retry after a failed download, and a flag would take that away. The margin of three positions stays too.

Callers will notice one difference in `setBookInfo`: it now touches the view when the view still shows the outgoing book. It therefore has to run on the main thread, which is probably already the case but should be checked. A caller that also triggers a rebind just gets the same book drawn twice. `logBookShow` stays in `bindView`, so replacing a book does not count as an additional show.

Tests should pin down an uncached bind in both scroll states: `setBookCover` is called when idle and not called when dragging. For `setBookInfo`, one case should have the held view tagged with the outgoing book and expect the new tag, marks and cover; another should have a foreign tag and expect no calls on the view. For the distance test, the insertion example with positions 6 and 16 and an empty layout with an item at position 2 cover the two corrected conditions.

@@ -1,10 +1,11 @@
 /*
  * Binds one CardBookInfo into a SmallPkgBookItemView inside a RecyclerView and delays loading an
- * uncached cover until scrolling stops. bindView remembers the bound view and its position, then
- * draws the cached cover or a default one. A scroll listener added at construction calls
+ * uncached cover while the list is scrolling. bindView remembers the bound view and its position,
+ * then draws the cached cover or a default one. In an idle list it loads an uncached cover at once,
+ * because no scroll event would follow. A scroll listener added at construction calls
  * preloadNearbyCovers each time scrolling goes idle, and that method loads the cover once the item
  * is near the visible range. hasViewHolder guards the call, because mViewHolder stays unset until
- * a bind at a nonzero position.
+ * a bind at a nonzero position. setBookInfo redraws the held view if it still shows the old book.
  */
 package com.alvevel.reading.overseas.card.adapter
 
@@ -28,8 +29,8 @@
     private var bookInfo: CardBookInfo = data
     lateinit var mViewHolder: SmallPkgBookItemView
     /**
-     * Adapter position from the last bind, which preloadNearbyCovers compares against the visible
-     * range.
+     * Adapter position from the last bind. It goes stale when rows are inserted or removed above,
+     * so heldItemPosition uses it only while the held view is not attached to the list.
      */
     private var position: Int = 0
     /**
@@ -62,28 +63,38 @@
             mViewHolder = this
             this@SmallPkgBookAdapter.position = position
             setOnClickListener(clickListener)
-            setIsLocked(
-                !SmallPkgDialogController.canReadBook(
-                    bookInfo
-                )
-            )
-            tag = bookInfo
-            // Only an already cached cover is drawn here. An uncached one waits for
-            // preloadNearbyCovers.
-            if (!AppInstance.getInstance().imageLoader.isCached(
-                    bookInfo.cover?.tiny,
-                    mCoverKey
-                )
-            ) {
-                mViewHolder.setDefaultCover()
-            } else {
+            // While the list moves, an uncached cover waits for preloadNearbyCovers. An idle list
+            // binds only what it is about to show, and the visible range is not reliable during
+            // layout, so the cover is loaded here without a range check.
+            if (!drawBook(this) && isListIdle()) {
                 mViewHolder.setBookCover(bookInfo.cover?.tiny)
             }
-            setIsHot(bookInfo.ishot)
         }
         SmallPkgDialogController.logBookShow(
             bookInfo
         )
+    }
+
+    // Draws everything in the view that depends on bookInfo. An uncached cover is replaced by the
+    // default one. Returns whether the cover was cached, so the caller can decide when to load it.
+    private fun drawBook(view: SmallPkgBookItemView): Boolean {
+        view.setIsLocked(
+            !SmallPkgDialogController.canReadBook(
+                bookInfo
+            )
+        )
+        view.tag = bookInfo
+        val cached = AppInstance.getInstance().imageLoader.isCached(
+            bookInfo.cover?.tiny,
+            mCoverKey
+        )
+        if (cached) {
+            view.setBookCover(bookInfo.cover?.tiny)
+        } else {
+            view.setDefaultCover()
+        }
+        view.setIsHot(bookInfo.ishot)
+        return cached
     }
 
     // Returns the part of the cover address after the first '/'
@@ -101,6 +112,19 @@
         return ""
     }
 
+    private fun isListIdle(): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    // Returns where the held view sits in the list now, or the last bound position if the view is
+    // not attached
+    private fun heldItemPosition(): Int {
+        val holder =
+            if (hasViewHolder()) recyclerView.findContainingViewHolder(mViewHolder) else null
+        val layoutPosition = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+        return if (layoutPosition != RecyclerView.NO_POSITION) layoutPosition else position
+    }
+
     fun getBookInfo(): CardBookInfo {
         return bookInfo
     }
@@ -110,10 +134,13 @@
     }
 
     fun setBookInfo(bookInfo: CardBookInfo) {
+        // A held view with a different tag now belongs to another item and must not be redrawn.
+        val showsOldBook = hasViewHolder() && mViewHolder.tag === this.bookInfo
         this.bookInfo = bookInfo
-        // The held view's tag still points at the old bookInfo until the next bindView, so
-        // preloadNearbyCovers skips loading until then.
         mCoverKey = extractCoverKey(bookInfo.cover?.tiny)
+        if (showsOldBook && !drawBook(mViewHolder) && isListIdle()) {
+            preloadNearbyCovers()
+        }
     }
 
     // Loads the cover once the item is within three positions of the visible range
@@ -123,10 +150,15 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstItemPos = layoutManager.findFirstVisibleItemPosition()
                 val lastItemPos = layoutManager.findLastVisibleItemPosition()
+                // Nothing is laid out, so no item is near the visible range.
+                if (firstItemPos == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val itemPos = heldItemPosition()
                 // For example, with positions 5 to 10 visible, positions 2 through 13 load and
                 // position 14 does not. The identity check on the tag skips the load when the held
                 // view now carries a different CardBookInfo.
-                if (position >= firstItemPos - 3 && position <= lastItemPos + 3 && mViewHolder.tag === bookInfo) {
+                if (itemPos >= firstItemPos - 3 && itemPos <= lastItemPos + 3 && mViewHolder.tag === bookInfo) {
                     mViewHolder.setBookCover(bookInfo.cover?.tiny)
                 }
             }
